The red bag detail list depends on one row layout, four view names and one color name, all looked up by string. When one of them is missing or misspelled in the packaged resources, the adapter fails late and vaguely. It keeps a zero id without complaint, leaves a framework "Resource ID #0x0" error, or throws a bare NullPointerException from inside the view holder. None of these says which name is at fault. The adapter should fail at the first point of use with a message that names the missing layout, view or color. It should behave exactly as today when the resources are present.

The adapter resolves everything it needs by name through ResourceHelper. The four row view ids are resolved in the ResIdMetaData constructor, the color "hg6kw_gray_9" in the adapter constructor, and the layout "hg6kw_item_red_bag_detail" in getItemLayoutId. None of these results is checked. As an SDK this code probably ships resources into a host app, where renamed or stripped resources are a realistic failure. At the moment every such case surfaces somewhere other than where the name is known.

Lookups by name of this kind probably return 0 for an unknown name, in the same way Resources.getIdentifier does. A zero view id is stored in ResIdMetaData without complaint and is only used later inside holder.setText, holder.setTextColor, holder.setVisibility or holder.getView. A zero layout id is returned from getItemLayoutId and probably handed to an inflater by the base adapter, which then reports "Resource ID #0x0" with no mention of which layout name was asked for. Because R.id values are global, a view id can also resolve correctly while the inflated row does not contain that view. In that case holder.getView probably returns null, and in the rejected branch the chained holder.getView(...).setOnClickListener(...) throws a NullPointerException that carries no name.

I want each lookup to be checked at the place it happens, and the message to name the resource. For view ids I give ResIdMetaData a small static helper, requireViewId. It calls ResourceHelper.getViewId and throws an IllegalStateException naming the view when the result is 0. The four names move into static constants on ResIdMetaData, so the constructor and the later row check use the same strings instead of duplicating literals. The layout name becomes a constant, ITEM_LAYOUT_NAME. getItemLayoutId checks the resolved id against 0 and throws with that name before the base adapter can inflate nothing.

The color behaves differently. 0 is a legitimate color value, so I cannot treat a zero result as missing. ResourceHelper.getColor probably ends in a Resources call that throws Resources.NotFoundException for a bad id. I catch exactly that exception in the constructor and rethrow it as an IllegalStateException naming COLOR_GRAY_NAME, keeping the original as the cause. That needs the android.content.res.Resources import. If the helper instead swallows the error internally, the constructor behaves as it does now. I considered checking with getIdentifier and the context package name first, but that could disagree with however ResourceHelper resolves names and wrongly reject a working setup. Wrapping the actual call is the honest choice.

For the row itself I add requireRowView(holder, viewId, viewName). It fetches the view through holder.getView and throws with both the layout name and the view name when the result is null. Assigning the result to a plain View works whether getView returns View or is a generic accessor. processConvertView calls it for all four views before it touches any of them. The order matters. If I only guarded the click listener, a missing iv_alert would still crash first inside holder.setVisibility, which runs earlier in the rejected branch and in both other branches, and the new message would never be reached. Checking up front means the first setter never sees a missing view.

The alert view returned by that check is kept in a local, alertView. The rejected branch then sets its listener on that local instead of looking the view up a second time. The listener still captures only the final position and item, so the comment about why they are final stays true. I extend it by one sentence saying the alert view was checked at the top of the method. The comment claiming that exchangeTimeTextViewId holds the same id as getExchangeTimeTextViewId is still correct and stays. The top check goes through the getter, the setText call keeps reading the field, and both give the same id.

The check runs on every bind and costs four holder.getView calls. The view holder probably caches views by id, so this is cheap. I prefer it to a one-time flag because every new convert view is a freshly inflated row, and the check belongs with the row being bound.

The ResIdMetaData checks run in the adapter constructor, so a missing view id now fails at construction time, for example when the red bag detail dialog creates the adapter with its activity. Today that would only surface when the first row binds. That is the intended shift: the failure moves closer to the cause. When all resources exist, nothing a caller sees changes. The constructor signature is the same, every public and protected method keeps its signature, and the three status branches still set the same labels, the same gray color and the same icon visibility. Unknown statuses still fall into the in-review branch, as the existing comment says.

Take a first example: a build where "hg6kw_item_red_bag_detail" is missing. Today getItemLayoutId returns 0, and the failure is a framework not-found error for resource 0x0. With the change, the first call throws IllegalStateException("RedBagDetailAdapter: layout \"hg6kw_item_red_bag_detail\" not found").

A second example: the layout exists but a rename has dropped iv_alert from it, and a row has STATUS_REJECTED. Today the rejected branch first calls holder.setVisibility with the alert id and probably fails with a NullPointerException deep in the holder. With the change, processConvertView stops at its fourth check with "RedBagDetailAdapter: layout \"hg6kw_item_red_bag_detail\" has no view \"iv_alert\"". The same happens for a passed or in-review row, which today would also reach setVisibility with the missing view.

Tests should pin down several things. Constructing the adapter against resources without "tv_red_bag_status" should throw IllegalStateException with that name in the message. getItemLayoutId should throw with the layout name when the layout lookup yields 0. Binding a row whose holder returns null for the amount view should throw with "tv_amount" before any text is set. Constructing the adapter when the color lookup throws Resources.NotFoundException should produce an IllegalStateException whose cause is that exception. With complete resources, a rejected row should still show "失败" with the icon visible, and tapping the icon should still reach onItemClick with ACTION_DEFAULT, the row position and the item.

@@ -8,6 +8,7 @@
 package com.obnofen.sdk.ui.redbag.pageprofile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.obnofen.sdk.models.redbag.RedbagDetailBean;
@@ -16,6 +17,13 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class RedBagDetailAdapter extends HgBaseListAdapter<RedbagDetailBean> {
+
+    /**
+     * Name of the row layout; error messages quote it so a missing resource is easy to trace.
+     */
+    private static final String ITEM_LAYOUT_NAME = "hg6kw_item_red_bag_detail";
+
+    private static final String COLOR_GRAY_NAME = "hg6kw_gray_9";
 
     /**
      * Resolved once in the constructor; all three status branches paint the label with it.
@@ -34,11 +42,29 @@
 
         public int exchangeTimeTextViewId;
 
+        static final String AMOUNT_VIEW_NAME = "tv_amount";
+        static final String STATUS_VIEW_NAME = "tv_red_bag_status";
+        static final String ALERT_VIEW_NAME = "iv_alert";
+        static final String EXCHANGE_TIME_VIEW_NAME = "tv_exchange_time";
+
         public ResIdMetaData(Context context) {
-            amountTextViewId = ResourceHelper.getViewId(context, "tv_amount");
-            redbagStatusTextViewId = ResourceHelper.getViewId(context, "tv_red_bag_status");
-            alertImageViewId = ResourceHelper.getViewId(context, "iv_alert");
-            exchangeTimeTextViewId = ResourceHelper.getViewId(context, "tv_exchange_time");
+            amountTextViewId = requireViewId(context, AMOUNT_VIEW_NAME);
+            redbagStatusTextViewId = requireViewId(context, STATUS_VIEW_NAME);
+            alertImageViewId = requireViewId(context, ALERT_VIEW_NAME);
+            exchangeTimeTextViewId = requireViewId(context, EXCHANGE_TIME_VIEW_NAME);
+        }
+
+        /**
+         * Looks up a row view id by name and fails with that name when it is unknown, instead of
+         * keeping a zero id that would only break later, far from the cause, when a row is bound.
+         */
+        private static int requireViewId(Context context, String viewName) {
+            int id = ResourceHelper.getViewId(context, viewName);
+            if (id == 0) {
+                throw new IllegalStateException("RedBagDetailAdapter: view id \"" + viewName
+                        + "\" not found");
+            }
+            return id;
         }
 
         public int getAlertImageViewId() {
@@ -63,12 +89,36 @@
     public RedBagDetailAdapter(Context context) {
         super(context);
         mResIdMetaData = new ResIdMetaData(context);
-        this.colorGray = ResourceHelper.getColor(context, "hg6kw_gray_9");
+        try {
+            this.colorGray = ResourceHelper.getColor(context, COLOR_GRAY_NAME);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RedBagDetailAdapter: color \"" + COLOR_GRAY_NAME
+                    + "\" not found", e);
+        }
     }
 
     @Override
     protected int getItemLayoutId(int position) {
-        return ResourceHelper.getLayoutId(getContext(),"hg6kw_item_red_bag_detail");
+        int layoutId = ResourceHelper.getLayoutId(getContext(), ITEM_LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("RedBagDetailAdapter: layout \"" + ITEM_LAYOUT_NAME
+                    + "\" not found");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Returns the row view with the given id, or fails with the view name when the inflated row
+     * does not contain it, so a layout that drops a view is reported by name and not as a bare
+     * NullPointerException inside the view holder.
+     */
+    private View requireRowView(HgViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("RedBagDetailAdapter: layout \"" + ITEM_LAYOUT_NAME
+                    + "\" has no view \"" + viewName + "\"");
+        }
+        return view;
     }
 
     @Override
@@ -78,6 +128,12 @@
 
     @Override
     protected void processConvertView(HgViewHolder holder, final int position, final RedbagDetailBean item) {
+        // Checks every row view before any is touched, so a layout that lacks one fails with the
+        // view name instead of a NullPointerException from whichever setter reaches it first.
+        requireRowView(holder, mResIdMetaData.getAmountTextViewId(), ResIdMetaData.AMOUNT_VIEW_NAME);
+        requireRowView(holder, mResIdMetaData.getExchangeTimeTextViewId(), ResIdMetaData.EXCHANGE_TIME_VIEW_NAME);
+        requireRowView(holder, mResIdMetaData.getRedbagStatusTextViewId(), ResIdMetaData.STATUS_VIEW_NAME);
+        View alertView = requireRowView(holder, mResIdMetaData.getAlertImageViewId(), ResIdMetaData.ALERT_VIEW_NAME);
         holder.setText(mResIdMetaData.getAmountTextViewId(), item.getAmount());
         // Reads the field directly; it holds the same id that getExchangeTimeTextViewId returns.
         holder.setText(mResIdMetaData.exchangeTimeTextViewId, item.getExchangeTime());
@@ -95,8 +151,9 @@
             holder.setTextColor(mResIdMetaData.getRedbagStatusTextViewId(), colorGray);
             holder.setVisibility(mResIdMetaData.getAlertImageViewId(), View.VISIBLE);
             // The listener is set only in this branch; position and item are final so the
-            // anonymous listener can capture them for the onItemClick call.
-            holder.getView(mResIdMetaData.getAlertImageViewId()).setOnClickListener(new View.OnClickListener() {
+            // anonymous listener can capture them for the onItemClick call. The alert view was
+            // checked at the top of this method.
+            alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick(OnItemClickListener.ACTION_DEFAULT, view, position, item);
